Binding a fragment_root view can attach the binding to views that belong to a different, nested fragment_root. The lookups search the whole view tree. A child fragment that reuses the same layout inside the content container carries the same two IDs, so bind can return that child's loading stub. This happens in particular once the outer stub has been inflated, and calling inflate on the result then puts the loading view into the wrong fragment.

bind should only accept the content container and loading stub that belong to the root it is given. When the root's own view is absent, it should report it missing as it does today, rather than quietly borrowing a nested one.

Today bind resolves both views with rootView.findViewById, first R.id.view_stub_content and then R.id.view_stub_init_loading. If either comes back null it breaks out of the labelled block and throws a NullPointerException naming the missing view. findViewById on a ViewGroup does not stop at the root's own children. It checks the root's id and then walks each child subtree depth-first in child order, returning the first match anywhere below. Nothing in bind checks that a match is a direct child of the root it was handed.

That matters because of what this layout is for. viewStubContent is a FrameLayout that hosts content, and in a fragment setup that content is very plausibly a child fragment. A child fragment that extends the same base probably inflates fragment_root as well, so its own view_stub_content and view_stub_init_loading sit somewhere inside the outer viewStubContent. From the outer root, findViewById can then reach those inner views too.

The loading stub is where this turns into a wrong result rather than a theoretical one. The field comment already points out that ViewStub.inflate takes the stub out of the hierarchy. Take an outer root that has already inflated its loading stub and whose content frame holds a nested fragment_root with a stub that is still pending. The outer root's direct children are now the content frame and the inflated loading view. findViewById(R.id.view_stub_init_loading) finds nothing at the top level, descends into the content frame, and returns the nested stub. bind then succeeds. A later viewStubInitLoading.inflate() on that binding shows a loading view inside the child fragment, and the outer fragment has no idea it happened. The intended outcome for that root is the existing exception, "Missing required view with ID: viewStubInitLoading". The same wrong result can occur even before inflation if the stub is declared after the content frame in the XML, because the depth-first walk reaches the nested stub first.

The fix I want is for both lookups to consider only the direct children of the root. I'll add one private static helper that takes the root View and an id. It returns null when the root is not a ViewGroup. Otherwise it loops over getChildCount and getChildAt, returning the first child whose getId equals the id. It is generic over the view type and does an unchecked cast, like findViewById itself. A wrong view type at a matching id therefore still fails with a ClassCastException at the assignment, as it does now. bind then calls the helper in place of rootView.findViewById for both views, and the rest of bind stays as it is. That means the same order of checks, the same missingId bookkeeping, the same message text, and the same ConstraintLayout cast at the end.

I considered a few alternatives. One is to keep findViewById and afterwards check that getParent() of each result is the root. That does two passes, and it still throws on a nested match even when the correct direct child exists later in the tree, because findViewById returns only the first hit. Another is to cast the root to ConstraintLayout up front and search it. That would turn a root that is both the wrong type and missing views into a ClassCastException before the NullPointerException, which changes which error callers see. Searching direct children through a ViewGroup check keeps that order intact. Tagging the root with its binding and returning it on later calls would be caching, and would still do nothing for the first bind.

The main assumption is that both views really are direct children of the ConstraintLayout in fragment_root. That is probably true, since ConstraintLayout constraints only apply to direct children and the header describes exactly two pieces under the root. It still has to be checked against the layout file. If either view were wrapped in another group, every bind would start failing, so this is the first thing a test should pin down.

On edge cases: a root that is a plain View and not a ViewGroup now always reports viewStubContent missing. Before, findViewById on such a view only checked the view's own id. A matching root id would then have failed anyway, since a single view cannot carry both ids, so no working caller depends on that. An unattached root produced by inflate behaves exactly as before, because at that moment the content frame is empty and both views are found at the top level. View ids from R are never View.NO_ID, so the comparison with getId cannot match unset ids by accident.

Beyond bind, a few comments need updating. The file header says bind resolves the views in order. It should now also say that it looks only among the root's direct children, so a nested fragment_root is never taken for this one. The viewStubInitLoading field comment says the stub leaves the hierarchy after inflation. I'll add that binding that root again afterwards reports the stub as missing and does not borrow one from a nested layout. I'll also give viewStubContent a short comment explaining that it is the direct child where nested fragment_root layouts land, which is why the lookup stays shallow. The inline comment about updating missingId first is still accurate, and so is the comment on the cast.

As examples, take a fresh root from inflate. The children are the content frame and the stub, and both the old and new code produce a binding with those two views. Now take a root whose stub has been inflated, with a nested fragment_root in its frame. The old code returns a binding whose viewStubInitLoading is the nested stub. The new code throws NullPointerException with "Missing required view with ID: viewStubInitLoading". A root with a nested fragment_root whose own stub comes after the frame yields the nested stub under the old code. Under the new code it yields the root's own stub.

A test should build a ConstraintLayout holding a FrameLayout with the content id and a ViewStub with the stub id. It should put a second such pair inside the FrameLayout and assert that bind returns the outer instances, both with the stub before the frame and with it after. It should then remove the outer stub and assert the NullPointerException message. Finally, it should bind the real inflated fragment_root to confirm that both views are direct children.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_root layout with the same shape as ActivityRootBinding: a FrameLayout content
- * container plus a ViewStub for the initial loading view. bind resolves them in order and stops at
- * the first absent one, and getRoot returns the ConstraintLayout root.
+ * container plus a ViewStub for the initial loading view. bind resolves them in order among the
+ * root's direct children only, so a fragment_root nested inside the content container is never
+ * mistaken for this one, and stops at the first absent one; getRoot returns the ConstraintLayout
+ * root.
  */
 package com.brivatia.basevpn.databinding;
 
@@ -25,12 +27,18 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The content container, a direct child of the root. Child fragments that reuse fragment_root
+   * end up in here with the same view IDs, which is why bind never looks below the root's own
+   * children.
+   */
   @NonNull
   public final FrameLayout viewStubContent;
 
   /**
    * This is the stub, not its inflated content; after ViewStub.inflate the stub leaves the
-   * hierarchy, and the field keeps pointing at it.
+   * hierarchy, and the field keeps pointing at it. Binding that root again afterwards reports this
+   * view as missing instead of picking up the stub of a nested fragment_root.
    */
   @NonNull
   public final ViewStub viewStubInitLoading;
@@ -70,7 +78,7 @@
     String missingId;
     missingId: {
       missingId = "viewStubContent";
-      FrameLayout viewStubContent = rootView.findViewById(R.id.view_stub_content);
+      FrameLayout viewStubContent = findDirectChild(rootView, R.id.view_stub_content);
       if (viewStubContent == null) {
         break missingId;
       }
@@ -78,7 +86,7 @@
       // Updating missingId first makes the throw name this view when it is absent, e.g. "Missing
       // required view with ID: viewStubInitLoading".
       missingId = "viewStubInitLoading";
-      ViewStub viewStubInitLoading = rootView.findViewById(R.id.view_stub_init_loading);
+      ViewStub viewStubInitLoading = findDirectChild(rootView, R.id.view_stub_init_loading);
       if (viewStubInitLoading == null) {
         break missingId;
       }
@@ -89,4 +97,26 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by ID among the direct children of the given root only. Unlike
+   * View.findViewById, this does not descend into the children, so a nested fragment_root hosted
+   * in viewStubContent cannot lend its own views to this binding. Returns null if the root is not
+   * a ViewGroup or has no direct child with that ID.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
